The layout handling in KeyboardHeightProvider is harder to follow than its job requires. One function reads the window's visible frame and the screen sizes, works out two different heights, bails out when there is no activity, and notifies the observer partway through. The class also keeps handling a missing activity, although it can never be built without one. Please untangle this so that each height calculation reads on its own and the pointless null handling is gone. Callers must still be able to pass a nullable activity, and observers must receive the same values in the same order.

handleOnGlobalLayout does several jobs in a single run of statements. It fills a Rect with the popup's visible frame, reads heightPixels, fills a Point with the real display size, reports the navigation bar height, and only then subtracts rect.bottom to get the keyboard height. The rect read at the top is not used until after the first observer call, so a reader has to carry it past an unrelated calculation. Each height is a simple subtraction, but neither stands by itself.

The second awkwardness is nullability. The constructor stores an Activity? and the class keeps allowing for null: parentView is found with a safe call, and the handler has a chain of safe calls ending in an early return. Yet the same nullable value goes to the PopupWindow constructor and to LayoutInflater.from, and both need a real context. A null activity therefore fails during construction, and no layout pass can ever run with one. The return in the handler is dead, but it looks like a state that somebody has to understand.

The parameter type itself has to stay nullable. EditLogoFragment calls KeyboardHeightProvider(activity) with its own activity property, which is nullable in a fragment, so a stricter parameter would break that call. I keep the parameter's name and type and convert it once into a non-null private property, host, using requireNotNull. The superclass constructor runs before property initialisers, so a null still fails there first, and requireNotNull mainly gives the compiler the non-null type. Using activity!! at every place would also compile, but it would spread the same assumption over the class instead of stating it once.

With host in place, parentView can become a plain View. An activity's window always supplies the android.R.id.content container, so the lookup does not come back empty for a real activity. start then checks parentView.windowToken directly. The token check itself must stay, because an unattached window has no token, and the comment above it says that start has to be repeated in that case. The isShowing check is equally necessary, so only the safe call goes.

For the handler, I give each calculation its own private function: measureNavigationBarHeight and measureKeyboardHeight. Both take the screen height as a parameter, so one layout pass reads heightPixels once and both results rest on the same number, as they do now. I considered moving the change check into a setter on keyboardHeight, but then an assignment would silently call the observer. The explicit comparison in the handler is easier to see, and its comment about the starting value of 0 still belongs there.

The order of events deserves care. Today the visible frame is read before onVirtualBottomHeight is called, so whatever the observer does in that callback cannot affect the frame reading. If I simply called the keyboard helper where the subtraction stands now, the frame would be read after the callback. I therefore take both measurements first and report afterwards: the bar height on every pass, then the keyboard height if it differs. The keyboardHeight field is still updated before onKeyboardHeightChanged is called, and the orientation is still read at that moment.

Take a heightPixels value of 2000, a real height of 2100 and a visible bottom of 1200. The present lines call onVirtualBottomHeight(100), compute 800, find that it differs from the stored 0, store it and call onKeyboardHeightChanged with 800 and the orientation. With the helpers, measureNavigationBarHeight(2000) returns 100 and measureKeyboardHeight(2000) returns 800, and the same two calls follow in the same order. If the visible bottom is 2000 on the very first pass, the keyboard height is 0 in both versions, so only the bar height is reported.

The comments have to move with the logic. The sentence about the navigation bar and the 2000 and 1200 example each belong above the function that does that subtraction. The file's opening comment mentions only the comparison with the visible frame and says that any change is passed on, which leaves out the bar height that goes out on every layout. Since the handler now visibly measures two things, I describe both there, including how often each is reported.

A test should pin down the observer's view rather than the private functions. With a recording observer, a first pass with the keyboard closed should give one bar call and no keyboard call. Opening the keyboard should give a bar call followed by a keyboard call, and an identical pass after that should give only the bar call. It is also worth checking that the popup's frame is read before the first callback, since that is the easiest property to lose later. The call in EditLogoFragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reports the soft keyboard height to one observer using a transparent popup that spans the screen
- * height at zero width. Each global layout of the popup's view compares the screen height with the
- * bottom of the popup's visible frame and passes on any change. The caller sets the observer and
+ * height at zero width. Each global layout of the popup's view measures two heights: the keyboard,
+ * from the bottom of the popup's visible frame, and the virtual navigation bar, from the real
+ * screen size. The bar height is reported on every layout pass and the keyboard height only when
+ * it has changed since the last report. The caller sets the observer and
  * calls start once the activity's window is attached; close removes the listener, drops the
  * observer and dismisses the popup.
  */
@@ -24,9 +26,12 @@
  * Measures the soft keyboard with an invisible full-height popup: the part of the screen its
  * visible frame loses is the keyboard.
  */
-class KeyboardHeightProvider(private val activity: Activity?) : PopupWindow(activity) {
-    private val popupView: View = LayoutInflater.from(activity).inflate(R.layout.keyboard_popup_window, null)
-    private val parentView: View? = activity?.findViewById(android.R.id.content)
+class KeyboardHeightProvider(activity: Activity?) : PopupWindow(activity) {
+    // Fragments hand over a nullable activity, but a PopupWindow cannot be built without a
+    // context, so a null never gets past the superclass constructor.
+    private val host: Activity = requireNotNull(activity)
+    private val popupView: View = LayoutInflater.from(host).inflate(R.layout.keyboard_popup_window, null)
+    private val parentView: View = host.findViewById(android.R.id.content)
     private var observer: KeyboardHeightObserver? = null
     private var keyboardHeight = 0
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
@@ -46,7 +51,7 @@
     fun start() {
         // showAtLocation needs the content view's window token, so before the window is attached
         // this call does nothing and must be repeated.
-        if (!isShowing && parentView?.windowToken != null) {
+        if (!isShowing && parentView.windowToken != null) {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
         }
     }
@@ -62,20 +67,32 @@
     }
 
     private fun handleOnGlobalLayout() {
-        val rect = Rect()
-        popupView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = activity?.resources?.displayMetrics?.heightPixels ?: return
-        val realSize = Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }
-        // The virtual navigation bar is the part of the real screen the app's display leaves out.
-        observer?.onVirtualBottomHeight(realSize.y - screenHeight)
-        // Example: a screen height of 2000 and a visible bottom of 1200 give 800; with the
-        // keyboard closed the two match and the height is 0.
-        val height = screenHeight - rect.bottom
+        // Both heights are measured before either is reported, so nothing the observer does in
+        // the first callback can affect the second reading.
+        val screenHeight = host.resources.displayMetrics.heightPixels
+        val navigationBarHeight = measureNavigationBarHeight(screenHeight)
+        val height = measureKeyboardHeight(screenHeight)
+        observer?.onVirtualBottomHeight(navigationBarHeight)
         // Only changes are reported, and keyboardHeight starts at 0, so a closed keyboard at the
         // first layout sends nothing.
         if (height != keyboardHeight) {
             keyboardHeight = height
-            observer?.onKeyboardHeightChanged(height, activity.resources.configuration.orientation)
+            observer?.onKeyboardHeightChanged(height, host.resources.configuration.orientation)
         }
     }
+
+    // The virtual navigation bar is the part of the real screen the app's display leaves out.
+    private fun measureNavigationBarHeight(screenHeight: Int): Int {
+        val realSize = Point()
+        host.windowManager.defaultDisplay.getRealSize(realSize)
+        return realSize.y - screenHeight
+    }
+
+    // Example: a screen height of 2000 and a visible bottom of 1200 give 800; with the keyboard
+    // closed the two match and the height is 0.
+    private fun measureKeyboardHeight(screenHeight: Int): Int {
+        val visibleFrame = Rect()
+        popupView.getWindowVisibleDisplayFrame(visibleFrame)
+        return screenHeight - visibleFrame.bottom
+    }
 }
